The ward tests for the Runicrow only check one route to the ward: a full tank over a platform with a missing corner that is later filled in. Nothing pins down the other half of the condition. There is no check that a complete platform with a tank one unit short keeps the ward off and lets arrows through. There is no check that the ward switches back off when a platform block breaks or when crafting draws the tank below full. Add cases for these transitions so that a regression in either direction of the ward is caught.

The ward test today does one thing. It lays a 3x3 cast iron platform under the block, removes the corner at (1, 0, 1), and fills the tank with `fill(4)`. It asserts that data index 3 reads 0, restores the corner, ticks 10 times, and asserts that it reads 1. That shows the platform half of the condition matters, and only in the off-to-on direction. The fill half, which the test name calls a "full tank", is never isolated. The platform is only ever incomplete while the tank is full, and the tank is never less than full while the platform is complete. A ward that switched on with any cosmic blood at all would still pass. So would a ward that latched on and never switched off again.

I want three new cases, each anchored in behaviour the file already relies on. The first lays a complete platform and fills only three units. `fill(3)` runs three rounds of one resin bucket, one blaze rod and 61 ticks, which the fill helper's javadoc says yields one unit per round, so the tank holds 3. The ward must read 0 at this point. An arrow fired at the block from the east must keep flying west. Then one more `fill(1)` brings the tank to 4, and the ward must read 1.

For that arrow I reuse exactly what the existing test does with `incoming`. It sits at (3.3, 2.5, 0.5), has no gravity and a delta of (-0.2, 0, 0), and I tick 10 times. Under a working ward, the existing test shows the x component turns positive within those 10 ticks. With the ward off, it should stay negative. The arrow starts at x = 3.3 and moves about 0.2 per tick, so after 10 ticks it is near x = 1.3. That is still short of the block at x 0 to 1, so it has not struck anything that could zero its motion. Asserting `x < 0` is therefore a fair check that the ward really was off and not just reporting off.

The second case covers the ward turning off through the tank. With a complete platform and `fill(4)`, followed by 10 ticks so the ward has time to come on, I put an okita gem in slot 2 and an ere ingot in slot 3. The crafting test already shows that 43 ticks with an empty output produce an ere core in slot 4 and take the tank from 4 to 3. I repeat those two assertions, tick 10 more, and expect the ward to read 0. Here the tank goes from 4 to 3 and the ward from 1 to 0, which is the crafting path making the "full tank" condition false again.

The third case covers the ward turning off through the platform. Full platform, four units, 10 ticks, ward reads 1. Then I remove the corner at (-1, 0, -1), a different corner from the one the existing test uses, so a check that only looks at one fixed corner would fail. After 10 ticks the ward reads 0 and the tank still holds 4, since breaking the platform must not drain the blood. Putting the block back and ticking 10 more must bring the ward back to 1. That gives the full off, on, off, on cycle for the platform.

The 10-tick windows come from the existing test's comment that the ward "turns on within 10 ticks". I assume the ward check runs on the same cadence when switching off. If the block entity only rechecks the platform on a longer interval, the new tests will say so plainly. In `fill`, the last round ends after 61 ticks, and the unit lands "by tick 61" according to the menu test. So I tick 10 more after every `fill(4)` before asserting the ward is on, instead of trusting that the recheck happens in the same tick as the unit lands.

Three tests now need the platform, so the triple loop that lays it belongs in a helper next to `fill`. I also convert the existing test to it, which leaves that test's behaviour exactly the same. It still lays all nine blocks, still removes (1, 0, 1), and still asserts 0 and then 1. The helper only removes the duplication I would otherwise copy three more times.

Data index 3 now appears in many assertions as a bare number. I give it a named constant at the top of the class and use it everywhere, the existing test included. The existing comment explaining that the index reads 0 for off and 1 for on stays where it is and remains true. The assertions themselves are unchanged in value, so no check is loosened.

I considered folding the new checks into the existing ward test rather than adding cases. That test already spawns a zombie and two arrows, and it depends on entity movement within one 10-tick window. Piling a tank drain and a platform break onto it would make any failure hard to attribute. Separate tests each change one variable, either the fill level or the platform, and that is exactly what the gap is about. I also leave the zombie out of the new cases. Zombie AI can move it on its own, so asserting it stays put when the ward is off would be flaky, while the arrow with gravity off is deterministic.

I place the crafting-drop case right after the crafting test, since it reuses that test's recipe and timing. The other two go at the end, after the existing ward test. No new imports are needed: `Arrow`, `EntityType`, `Vec3`, `ItemStack`, `ModItems` and `ModBlocks` are all already imported and used the same way.

As for what the new cases pin down: a complete platform with 3 units gives ward 0 and an arrow that keeps heading west, and the fourth unit gives ward 1. Crafting one core from a full tank gives 3 units and ward 0. Removing the platform corner at (-1, 0, -1) gives ward 0 with the tank untouched at 4, and replacing it gives ward 1. Before this change, none of these transitions is checked. After it, a ward that ignores the fill level or fails to release would break at least one case.

@@ -21,6 +21,7 @@
 
 class RunicrowTest extends RavenborneTest {
     private static final BlockPos POS = new BlockPos(0, 1, 0);
+    private static final int WARD_DATA = 3;
     private RunicrowBlockEntity be;
 
     @BeforeEach
@@ -43,6 +44,13 @@
             be.inventory.setStackInSlot(1, new ItemStack(Items.BLAZE_ROD));
             ticks(61);
         }
+    }
+
+    /** Lays the complete 3x3 cast iron platform centred under the block. */
+    private void buildPlatform() {
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                level.setBlockAndUpdate(new BlockPos(x, 0, z), ModBlocks.CAST_IRON.get().defaultBlockState());
     }
 
     @Test
@@ -105,16 +113,30 @@
     }
 
     @Test
+    void craftingAnEreCoreFromAFullTankTurnsTheWardOff() {
+        buildPlatform();
+        fill(4);
+        ticks(10);
+        assertEquals(1, be.data.get(WARD_DATA));
+        be.inventory.setStackInSlot(2, new ItemStack(ModItems.OKITA_GEM.get()));
+        be.inventory.setStackInSlot(3, new ItemStack(ModItems.ERE_INGOT.get()));
+        ticks(43);
+        assertTrue(be.inventory.getStackInSlot(4).is(ModItems.ERE_CORE.get()));
+        // The core takes one unit, so the tank is no longer full and the ward goes down.
+        assertEquals(3, be.getCosmicBloodAmount());
+        ticks(10);
+        assertEquals(0, be.data.get(WARD_DATA));
+    }
+
+    @Test
     void fullTankOverACastIronPlatformWardsOffMobsAndIncomingArrows() {
-        for (int x = -1; x <= 1; x++)
-            for (int z = -1; z <= 1; z++)
-                level.setBlockAndUpdate(new BlockPos(x, 0, z), ModBlocks.CAST_IRON.get().defaultBlockState());
+        buildPlatform();
         // One corner of the 3x3 cast iron platform under the block is missing, so the ward stays
         // off even with a full tank.
         level.removeBlock(new BlockPos(1, 0, 1), false);
         fill(4);
         // Data index 3 reads 0 when the ward is off and 1 when it is on.
-        assertEquals(0, be.data.get(3));
+        assertEquals(0, be.data.get(WARD_DATA));
         level.setBlockAndUpdate(new BlockPos(1, 0, 1), ModBlocks.CAST_IRON.get().defaultBlockState());
         Zombie zombie = new Zombie(level);
         zombie.setPos(0.5, 1, 2.5);
@@ -129,10 +151,47 @@
         }
         ticks(10);
         // With the corner back in place, the ward turns on within 10 ticks.
-        assertEquals(1, be.data.get(3));
+        assertEquals(1, be.data.get(WARD_DATA));
         assertTrue(zombie.getZ() > 2.5);
         // The incoming arrow, flying at the block from the east, is turned back. The outgoing
         // arrow, already flying away to the west, keeps its heading.
         assertTrue(incoming.getDeltaMovement().x > 0 && outgoing.getDeltaMovement().x < 0);
     }
+
+    @Test
+    void wardNeedsAFullTankAndLetsArrowsThroughUntilThen() {
+        buildPlatform();
+        fill(3);
+        Arrow incoming = new Arrow(EntityType.ARROW, level);
+        incoming.setPos(3.3, 2.5, 0.5);
+        incoming.setNoGravity(true);
+        incoming.setDeltaMovement(new Vec3(-0.2, 0, 0));
+        level.addFreshEntity(incoming);
+        ticks(10);
+        // Three units over a complete platform are not enough, so the arrow keeps its heading.
+        assertEquals(3, be.getCosmicBloodAmount());
+        assertEquals(0, be.data.get(WARD_DATA));
+        assertTrue(incoming.getDeltaMovement().x < 0);
+        // The fourth unit fills the tank and the ward comes on.
+        fill(1);
+        ticks(10);
+        assertEquals(4, be.getCosmicBloodAmount());
+        assertEquals(1, be.data.get(WARD_DATA));
+    }
+
+    @Test
+    void breakingAPlatformBlockTurnsTheWardOffUntilItIsReplaced() {
+        buildPlatform();
+        fill(4);
+        ticks(10);
+        assertEquals(1, be.data.get(WARD_DATA));
+        level.removeBlock(new BlockPos(-1, 0, -1), false);
+        ticks(10);
+        // The ward goes down, but the tank keeps all its cosmic blood.
+        assertEquals(0, be.data.get(WARD_DATA));
+        assertEquals(4, be.getCosmicBloodAmount());
+        level.setBlockAndUpdate(new BlockPos(-1, 0, -1), ModBlocks.CAST_IRON.get().defaultBlockState());
+        ticks(10);
+        assertEquals(1, be.data.get(WARD_DATA));
+    }
 }
